The live broadcast screen accepts any stream address from its launch extras. If the address is missing, blank, not RTMP or has no host, setup carries on towards a broadcast that can never connect, and the user is not told why. Such an address should be rejected before any streaming setup: show a short message, close the live if its ID is known, and leave the screen. Stray whitespace around a good address should be tolerated. Leaving before setup has run, or being rejected, must not create a camera streamer. Valid launches must behave as before.

The weak point is initLiveConfig. It reads rtmpUrl and liveID from the extras, turns a missing value into an empty string and returns nothing. Its own comment says that missing extras or keys leave both values empty. That is a convenient way to avoid nulls, but it also erases the difference between having a stream address and having none, and nobody downstream is told which case applies.

The idle handler in apply calls initLiveConfig and goes straight on to initFragment without looking at what was read. According to the comment at the top of the file, the same sequence then binds the streamer, configures it, attaches the preview and starts streaming. So an unusable address costs a full camera and microphone setup before anything can fail, and the failure probably surfaces only as a connection error far from its cause.

Take a launch whose extras lack the rtmpUrl key. Under the present lines rtmpUrl becomes the empty string, the handler continues, and the control fragment is added for a broadcast that has nowhere to go. With the new lines rtmpUrl is still the empty string, but initLiveConfig returns false, because parsing an empty string yields no scheme. The handler then calls rejectLive and returns false, so initFragment is never reached.

A second example is "rtmp:///live/abc", where the server name was left blank when the address was put together. Today it is stored as it stands and setup proceeds. With the check in place the scheme is rtmp, which is fine, but the host is null or empty, so the address is refused. Testing only for an empty string would let this one through, which is why I want to look at the structure of the address as well.

I keep the check deliberately loose. It asks for a scheme that starts with rtmp, ignoring case, and for a host. Matching the prefix keeps the secured and tunnelled variants such as rtmps and rtmpt acceptable, since I have no reason to rule them out here. I do not judge the path or the query, because the form of the application name and stream key is a matter for the server, and a wrong guess would block a working broadcast.

For the same reason I use Uri.parse from the platform rather than java.net.URI. The latter throws on characters that it considers illegal, and a stream key or a signed query could contain such characters without being wrong for the server. Uri.parse does not validate, so I only have to inspect the scheme and host that it finds. It also needs no try block for malformed text.

Surrounding whitespace deserves tolerance rather than rejection. An address with a trailing newline or a leading space still says clearly what is meant, whereas with a leading space the parsed scheme would no longer start with rtmp. Trimming in initLiveConfig solves that, and because the trimmed value is what goes into rtmpUrl, every later reader of the property gets the same text that was checked. An address without surrounding whitespace is stored exactly as before.

I considered checking earlier, before the permission prompt, so that a user with a broken address is not asked for the camera at all. However, rejecting should also close the live through mViewModel, and whether that is already assigned at such an early point depends on the base class and would have to be checked. The idle handler already reads the extras today, so deciding there keeps the order of the valid path intact, at the price of a possible permission prompt first.

When the address is refused, the user needs to see something, and the existing toast helper in this class only writes to the log, as the comment on streamer says. I therefore use the platform's Toast, which remains on screen while the activity goes away. The message says that the address is missing or invalid and does not include the address, because a publishing address usually carries the stream key.

The live itself probably already exists on the server by the time this screen opens, since the launch hands over a liveID. Just finishing would leave it open with nobody streaming to it. So rejectLive calls closeLive with that ID, but only when the ID is not empty, as closing a live with no ID makes no sense. What closeLive triggers when it completes still has to be checked against an activity that is finishing.

Finishing early exposes a second problem in onDestroy. It calls stopStream, disconnect, stopPreview and release on streamer unconditionally, and streamer is created lazily on first access. On a rejected launch, the very first access would be the teardown, so the activity would build a CameraRtmpLiveStreamer merely to release it. The same happens when the activity is destroyed before setup for any other reason, possibly without the camera and microphone permissions.

To avoid this I keep the Lazy object in a property of its own, streamerDelegate, and let streamer delegate to it. Then onDestroy can ask isInitialized and return when there is nothing to tear down. A separate boolean would work too, but it would have to be set wherever the streamer is first touched and could drift from the truth. Other uses of streamer keep their type and their lazy creation.

That guard makes one more case matter. The idle handler can run after the user has already left, and if onDestroy has passed by then, a streamer created in the handler would never be released. So the handler first checks isFinishing and isDestroyed and stops if either is true. Both are needed, because an activity destroyed for recreation is destroyed without finishing. PushFlowInfoCallback launches this activity by class with a bundle, and that call needs no change.

Tests should pin down both sides of the check. A missing key, a blank string, an http address and "rtmp:///live/abc" should each finish the activity, close the live once when liveID is set, and leave streamerDelegate uninitialized through onDestroy. An rtmp address with a host, the same address in upper-case scheme, an rtmps one and one with a trailing newline should all go on to initFragment. A final case should destroy the activity before the queue is idle and confirm that no streamer appears afterwards.

@@ -3,8 +3,10 @@
  * keeps the screen on and goes through the permission dispatcher. Once camera and audio are
  * granted, apply waits until the main queue is idle. It then reads the URL and live ID from the
  * intent extras, adds the control fragment, binds the streamer to the lifecycle, configures it,
- * attaches the preview and starts streaming. The fragment reports back through OnLiveListener to
- * close the broadcast or switch cameras. onDestroy tears the streamer down.
+ * attaches the preview and starts streaming. If the URL is not a usable RTMP address, none of that
+ * setup happens: the user gets a message, the live is closed and the activity finishes. The
+ * fragment reports back through OnLiveListener to close the broadcast or switch cameras. onDestroy
+ * tears the streamer down if one was created.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -13,11 +15,13 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.media.AudioFormat
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.WindowManager
+import android.widget.Toast
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.libbase.util.LogUtil
 import com.renrerix.libbase.util.getBackCameraList
@@ -69,16 +73,22 @@
     }
 
     /**
-     * Created on first access. The error and connection listeners passed here only log through
-     * toast.
-     */
-    private val streamer by lazy {
+     * Holds the lazily created streamer. It is kept apart from the streamer property so that
+     * onDestroy can tell whether a streamer exists without creating one. The error and connection
+     * listeners passed here only log through toast.
+     */
+    private val streamerDelegate = lazy {
         CameraRtmpLiveStreamer(
             context = this,
             streamErrorListener = errorListener,
             connectionListener = connectionListener
         )
     }
+
+    /**
+     * Created on first access.
+     */
+    private val streamer by streamerDelegate
     var life = MainScope()
 
     /**
@@ -195,15 +205,24 @@
     }
 
     /**
-     * Returning false from the idle handler removes it, so the setup runs once. Exceptions from
-     * initFragment are swallowed so streaming still starts. The orientation is locked before
+     * Returning false from the idle handler removes it, so the setup runs once. Nothing is set up
+     * when the activity is already going away or when the stream address is unusable. Exceptions
+     * from initFragment are swallowed so streaming still starts. The orientation is locked before
      * startStream and unlocked again in onLiveClosed.
      */
     fun apply() {
         val extras = intent.extras
         // Set up the stream once the main thread is idle
         Looper.myQueue().addIdleHandler {
-            initLiveConfig(extras)
+            // The user may have left before the queue became idle. A streamer created now could
+            // miss onDestroy and would then never be released.
+            if (isFinishing || isDestroyed) {
+                return@addIdleHandler false
+            }
+            if (!initLiveConfig(extras)) {
+                rejectLive()
+                return@addIdleHandler false
+            }
             try {
                 initFragment(extras)
             } catch (e: Exception) {
@@ -242,15 +261,53 @@
         showPermissionDeniedDialog()
     }
 
-    private fun initLiveConfig(extras: Bundle?) {
-
-        // Missing extras or keys leave both values as empty strings.
-        rtmpUrl = extras?.getString("rtmpUrl") ?: ""
+    /**
+     * Reads the stream address and the live ID. Returns false if the address cannot be streamed
+     * to. A missing live ID alone does not make the configuration unusable.
+     */
+    private fun initLiveConfig(extras: Bundle?): Boolean {
+        // Missing extras or keys leave both values as empty strings. Whitespace around the
+        // address is dropped, so that the checked text is also the text that is streamed to.
+        rtmpUrl = extras?.getString("rtmpUrl")?.trim() ?: ""
         liveID = extras?.getString("liveID") ?: ""
+        return isUsableRtmpUrl(rtmpUrl)
+    }
+
+    /**
+     * Accepts every scheme of the RTMP family, such as rtmp, rtmps and rtmpt, as long as a host
+     * is given. The path and query are left for the server to judge.
+     */
+    private fun isUsableRtmpUrl(url: String): Boolean {
+        // Uri.parse does not validate, so unusual characters in a stream key do no harm here.
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        return scheme.startsWith("rtmp", ignoreCase = true) && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the screen when there is no usable address to stream to. The live is closed as well,
+     * because nothing would ever be streamed to it.
+     */
+    private fun rejectLive() {
+        // The address is not shown, since it may contain the stream key.
+        Toast.makeText(
+            this,
+            "The stream address is missing or invalid",
+            Toast.LENGTH_LONG
+        ).show()
+        if (liveID.isNotEmpty()) {
+            mViewModel?.closeLive(liveID)
+        }
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a completed setup there may be no streamer, and reading the property here would
+        // create one only to release it.
+        if (!streamerDelegate.isInitialized()) {
+            return
+        }
         streamer.stopStream()
         streamer.disconnect()
         streamer.stopPreview()
